Gallery cells that hold a feed item always build that item's view from the gallery icon layout, because the layout is fixed inside the binding code, once for items that are ready and again for items that finish later. A screen that wants a different look for feed cells in its grid has no way to ask for one. The cell should let its host choose the layout used to build feed views, keep the current layout as the default, and apply the choice to both ready and late-completing items.

When bind receives a FlowItem, the cell hides the thumbnail container, shows adContainer and clears it. Then one of two paths runs. If flowItem.hasPage() is true, the view is attached straight away. Otherwise the attach is deferred to a FlowItem.Callback whose onComplete does the same work later. Both paths first ask flowItem.detachView() for an existing view. Only when that returns null do they call flowItem.createView(R.layout.ad_gallery_icon_view), and then they add the result to adContainer with MATCH_PARENT in both directions.

The layout resource is written out literally in both paths. So every cell in every grid builds feed views from the same gallery icon layout, and a host such as the row item that creates these cells cannot choose anything else. The two paths are copies of each other, differing only in the variable name and how the layout params line is wrapped. Anyone changing the layout in one place has to remember the other, and the deferred path is the easier one to miss.

I want a per-cell option that holds the layout resource, defaults to R.layout.ad_gallery_icon_view, and can be changed through a public setter. The row item creates each GalleryCellItem itself and already calls setOnItemListener on it, so a setter fits the way cells are configured now. A constructor parameter would not work as well. Cells are also built with only a Context, and inflation through AttributeSet would need a styleable attribute and changes to resources outside this class. A setter keeps all three constructors unchanged, and every existing caller keeps today's behaviour without doing anything.

To make both paths honour the option, I fold the shared reuse-or-create-and-add sequence into one private helper that takes the FlowItem. The immediate path calls it directly and the callback's onComplete calls it too. After that, the layout is read in exactly one place. This avoids the obvious alternative of passing the field into two separate copies of the same code, which would keep the duplication that caused the hazard. The anonymous callback can call the helper because flowItem is effectively final in bind, the same reason it can reference flowItem today.

Passing 0 to the setter should not hand createView an invalid resource id. I treat 0 as a request for the default and store R.layout.ad_gallery_icon_view instead. Other values are stored as given. The cell cannot check that an int is really a layout resource, and createView already takes a plain int, so I do not try to validate further.

Timing matters. The field is read when the helper runs, not when bind runs. For an item that already has a page, that is during bind. For an item without one, it is when onComplete fires, so a layout set between bind and completion is the one that gets used. I think that is acceptable, and it is the natural result of reading a field in a callback. I say in the setter's comment that the choice applies from the next view built and does not rebuild a view already in adContainer. A setter that re-inflated immediately would have to call detachView and createView outside a bind. That would change when those calls happen, which no caller expects.

The option only decides which layout a new view is built from. It does not override reuse. If detachView returns a non-null view, that view is attached as it is, even if it was built from a different layout on an earlier bind somewhere else. This matches today's rule that a detached view always wins, and I keep that rule because the FlowItem probably holds state tied to the view it already made.

Two examples. With a fresh cell and an item whose hasPage() is true and whose detachView() returns null, the present code calls createView(R.layout.ad_gallery_icon_view). The new code makes the same call, because the field starts at that value. If the host first calls the setter with some layout X, the new code calls createView(X), which the present code cannot do. If the host calls the setter with 0, the field goes back to R.layout.ad_gallery_icon_view and the call matches today's again.

Nothing else in the class needs to change. The thumbnail branch, the listeners, setSelected, getData and getThumbnail do not touch the feed path. The comments inside the FlowItem branch that say "built from the gallery icon layout" and "Same reuse-or-create step as above" become false or pointless once the code moves, so I reword the branch comment to say that a view is built from the configured layout only when no detached view comes back. The helper gets its own short comment.

A test should bind a FlowItem that reports a page and has no detached view, once with the default and once after setting a custom layout, and check the id passed to createView. That probably needs a stubbed or fake FlowItem. A second case should cover the deferred path by triggering the captured callback's onComplete after changing the layout. A third should confirm that 0 falls back to the default id. The existing thumbnail bind test in the cell's test class should pass unchanged.

@@ -69,6 +69,12 @@
 
     private CellListener listener;
 
+    /**
+     * Layout a FlowItem builds its view from when it has no detached view to hand back; defaults
+     * to the gallery icon layout.
+     */
+    private int flowLayoutRes = R.layout.ad_gallery_icon_view;
+
     public GalleryCellItem(final Context context) {
         super(context);
         initViews();
@@ -86,6 +92,15 @@
 
     public void setOnItemListener(CellListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the layout a FlowItem builds its view from when it has no detached view to reuse; 0
+     * restores the gallery icon layout. The choice applies from the next view built, so a view
+     * already attached to this cell keeps its layout.
+     */
+    public void setFlowLayout(int layoutRes) {
+        this.flowLayoutRes = layoutRes != 0 ? layoutRes : R.layout.ad_gallery_icon_view;
     }
 
     /**
@@ -198,35 +213,34 @@
 
             FlowItem flowItem = (FlowItem) thumbData;
             // With a page already present the view is attached now; otherwise attaching waits for
-            // the item's onComplete callback.
+            // the item's onComplete callback. Either way a new view is built from flowLayoutRes
+            // only when the item has no detached view to hand back.
             if (flowItem.hasPage()) {
-                View detached = flowItem.detachView();
-                // A detached view is reused when there is one; otherwise a new view is built from
-                // the gallery icon layout.
-                if (detached == null) {
-                    detached = flowItem.createView(R.layout.ad_gallery_icon_view);
-                }
-
-                adContainer.addView(detached, new ViewGroup.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                                .LayoutParams.MATCH_PARENT));
+                attachFlowView(flowItem);
             } else {
                 flowItem.setCallback(new FlowItem.Callback() {
                     @Override
                     public void onComplete() {
-                        // Same reuse-or-create step as above, run once the item completes, adding
-                        // into this cell's adContainer.
-                        View view = flowItem.detachView();
-                        if (view == null) {
-                            view = flowItem.createView(R.layout.ad_gallery_icon_view);
-                        }
-
-                        adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup
-                                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        // Runs once the item completes, adding into this cell's adContainer.
+                        attachFlowView(flowItem);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Adds the item's view to adContainer, reusing a detached view when there is one and otherwise
+     * building a new one from flowLayoutRes.
+     */
+    private void attachFlowView(FlowItem flowItem) {
+        View view = flowItem.detachView();
+        if (view == null) {
+            view = flowItem.createView(flowLayoutRes);
+        }
+
+        adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private View.OnLongClickListener longClickListener = new OnLongClickListener() {
